The disease detail binding only works when it is inflated without attaching to a parent. If `inflate` is called with `attachToParent` set to true, the inflater hands back the parent instead of the layout's own root. The binding then casts that parent to a `CoordinatorLayout`, which fails for any other container. If the parent happens to be a `CoordinatorLayout`, every view lookup searches the parent's whole tree and may pick up someone else's views.

The binding should always wrap the layout's own root, whatever the flag says. It should also fail with a clear message if it is handed a view that cannot be that root.

Today `inflate` passes its three arguments straight to `inflater.inflate(R.layout.fragment_common_disease_detail, parent, attachToParent)` and feeds the result to the private constructor. The constructor casts that view to `CoordinatorLayout` and looks up every child from it with `findViewById`. This holds only if the returned view is the root of the detail layout.

`LayoutInflater.inflate` has a well-known asymmetry. When a non-null parent is given and `attachToRoot` is true, it adds the inflated tree to the parent and returns the parent, not the inflated root. So the `attachToParent` parameter is offered by the signature but gives a broken binding as soon as anyone uses it.

Two concrete cases show the damage. With a `FrameLayout` container and `attachToParent` true, the current code casts that `FrameLayout` to `CoordinatorLayout` and throws a `ClassCastException`. The layout has by then already been added to the container.

With a `CoordinatorLayout` parent the cast succeeds, and the failure is silent. `rootView` and `getRoot()` return the parent. `findViewById` for `back_btn`, `disease_name` or `read_more_text` walks the parent's whole tree, so an id that also occurs elsewhere in that tree can bind the wrong view. The nested `DiseaseInfo` is built from the same wrong root, so the cause, solution and description lookups share the problem.

The usual way out is the one generated bindings take. I inflate with `attachToRoot` false, which keeps the parent's layout params but returns the inflated view itself. Then, if `attachToParent` is true, I call `parent.addView(root)` myself. The binding always holds the layout's own `CoordinatorLayout`, and attaching becomes a separate step.

I considered keeping the single call and, when attaching, fetching the last child of the parent instead. That relies on where the inflater happens to put the child, so I reject it.

I also add a public static `bind(View)` that checks the view is a `CoordinatorLayout` and otherwise throws an `IllegalArgumentException` naming the layout and the view it got. `inflate` goes through it. The unchecked cast in the constructor goes away, and the private constructor takes a `CoordinatorLayout` directly. That gives a clear error instead of a bare `ClassCastException` if the layout root ever changes, and it lets code that inflates the layout some other way wrap it correctly. Adding a method breaks no caller, and `inflate` keeps its name, parameters and return type.

One edge case needs care: `attachToParent` true with a null `parent`. The inflater ignores the flag when the parent is null and just returns the inflated view. So I only call `addView` when `attachToParent` is true and `parent` is not null. That matches how the inflater already behaves rather than throwing a new `NullPointerException`.

The existing caller is unaffected. The fragment calls `inflate(inflater, container, false)`. The inflater then returns the inflated `CoordinatorLayout` exactly as before, `addView` is skipped, `bind` accepts it, and the binding has the same root and children as today. The scroll-listener code that casts an owner to this binding type is untouched too, because the class and its public fields keep their names and types.

The comments need to match the new behaviour. I document on `rootView` that it is always the layout's own root and never the parent passed to `inflate`. A short comment in `inflate` explains why it inflates detached and attaches by hand, so nobody folds it back into one call. The class comment mentions both entry points.

A test should inflate into a `FrameLayout` with `attachToParent` true. It should check that `getRoot()` is a `CoordinatorLayout` whose parent is that `FrameLayout`, and that the container has gained exactly one child. A second case with a `CoordinatorLayout` parent should check that `getRoot()` is not the parent, and that `diseaseName` is found under the inflated root even when the parent holds another view with the same id.

A third case should pass a plain `View` to `bind` and expect the `IllegalArgumentException`. A fourth should inflate with `attachToParent` false and check that the root has no parent, pinning the caller's path as unchanged.

@@ -14,8 +14,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.nordevio.plant.identifier.diagnosis.R;
 
-/** A common disease's detail (R.layout.fragment_common_disease_detail). */
+/**
+ * A common disease's detail (R.layout.fragment_common_disease_detail).
+ * Created through {@link #inflate} or, for an already inflated layout, {@link #bind}.
+ */
 public final class FragmentCommonDiseaseDetailBinding implements ViewBinding {
+    /** The layout's own root; never the parent passed to {@link #inflate}. */
     public final CoordinatorLayout rootView;
     public final AppBarLayout appBarLayout;
     public final TextView diseaseNameTb;
@@ -75,8 +79,8 @@
         }
     }
 
-    private FragmentCommonDiseaseDetailBinding(View root) {
-        this.rootView = (CoordinatorLayout) root;
+    private FragmentCommonDiseaseDetailBinding(CoordinatorLayout root) {
+        this.rootView = root;
         this.appBarLayout = root.findViewById(R.id.app_bar_layout);
         this.diseaseNameTb = root.findViewById(R.id.disease_name_tb);
         this.backBtn = root.findViewById(R.id.back_btn);
@@ -89,7 +93,23 @@
     }
 
     public static FragmentCommonDiseaseDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentCommonDiseaseDetailBinding(inflater.inflate(R.layout.fragment_common_disease_detail, parent, attachToParent));
+        // Inflate detached so the layout's own CoordinatorLayout is what gets bound. When asked to
+        // attach, the inflater would return the parent instead, and every lookup would then search
+        // (and could match ids in) the parent's whole tree.
+        View root = inflater.inflate(R.layout.fragment_common_disease_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated R.layout.fragment_common_disease_detail root. */
+    public static FragmentCommonDiseaseDetailBinding bind(View root) {
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the CoordinatorLayout root of fragment_common_disease_detail but got " + root);
+        }
+        return new FragmentCommonDiseaseDetailBinding((CoordinatorLayout) root);
     }
 
     @Override
